The visibility check assumes that an element's "visibility" value is always a list made up purely of config elements. When an element with hidden event categories holds a single config element there, or a list with a stray entry of another type, the check dies with a ClassCastException and the conflict is never reported. Such an element should still get its visibility conflict. A lone config element should count towards the problem's scope just as a list entry does, and anything that is not a config element, null entries included, should have no say in the scope. Results for well-formed lists must stay as they are.

Once the visibility service has named at least one hidden category, the conflict itself is settled. All that the "visibility" value still decides is whether the problem's scope is internal or external. Yet the present code takes that value through an unchecked cast to List<ConfigElement>, so a detail that only refines the report can stop the report from being made at all.

There are two ways for this to go wrong. If the value is a lone ConfigElement that is not itself a list, the cast to List fails at once. If the value is a list but one entry has another type, the cast succeeds, because the element type is not checked at run time, and the failure comes later, when the loop assigns that entry to a ConfigElement variable. In both cases the exception leaves the method before problems.addAll(problemList) runs, so the caller's list receives nothing from this check. What happens to the rest of a validation run depends on the surrounding code, which probably does not expect a checker to throw here.

I want the value sorted out in one place, before the scope loop sees it. A small private method reads "visibility" as a plain Object and returns the config elements it holds: a lone element becomes a one-entry list, a collection is filtered by type, and everything else, null included, gives an empty list. The loop can then run without its own null test, since an empty list simply leaves the scope at INTERNAL, which is what a null value gives today.

Catching the ClassCastException around the loop would be shorter, but it would be wrong in a quiet way. A stray entry ahead of an external one would end the scan early and the problem would go out as internal. Testing the type inside the existing loop would deal with mixed lists but not with the lone element, which fails before the loop begins. Treating a lone element as having no visibility entries would avoid the exception too, yet it would throw away a perfectly good reference that may well be external.

Take an element whose "visibility" value is one config element that CheckerUtils judges external. Under the present lines the cast throws and no problem is recorded. Under the new ones the method returns a list of that one element, the loop sets the scope to EXTERNAL, and the problem is added. Now take a list holding the string "x" followed by an external config element. Today the loop throws on "x"; afterwards "x" is left out, the second entry is judged, and the scope is again EXTERNAL. With the same two entries in reverse order today's code already works, because it breaks on the external entry before it reaches the string, so the outcome currently depends on the order of the list.

Null entries deserve a thought of their own. At present a null inside the list is handed to CheckerUtils.getProblemScopeForElements, and how that method treats it still has to be checked; it probably has nothing sensible to say about a missing element. The type test drops nulls along with the other strays, so they no longer influence the scope. For lists that contain only config elements, the same elements are judged in the same order and the scan still stops at the first external one, so the scope comes out as before.

Accepting any Collection rather than only a List costs nothing, as the loop needs no more than iteration. The comment above the scope variable and the summary at the top both speak of a visibility list, so their wording has to follow. CustomCheckerFactory creates the checker through its no-argument constructor, and that is unaffected because the new method is private and static and the class gains no state.

A test should use a model whose service reports a hidden category and pin down the lone external element, the lone internal one, a mixed list with the stray entry first, a list with a null in it, and a value of some unrelated type. Each should yield exactly one problem and a false return, with an external scope only where an external config element is present. A null value and an ordinary list belong there too, to hold the existing behaviour in place.

@@ -2,9 +2,9 @@
  * Reports a visibility conflict on a configuration element when the model's visibility service
  * lists any event categories that are not visible for it. The model manager comes from the model
  * info provider in the parameter map. At most one problem is produced: a warning for legacy
- * elements and an error otherwise. Its scope becomes external when any entry in the element's
- * "visibility" list is judged external. Problems go into the caller's list, and the return value
- * tells whether the element passed.
+ * elements and an error otherwise. Its scope becomes external when any config element held by the
+ * element's "visibility" value, be it a single element or a collection, is judged external.
+ * Problems go into the caller's list, and the return value tells whether the element passed.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl;
 
@@ -20,6 +20,7 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,16 @@
         // A null or empty result means no category is hidden, so no problem is added and the
         // method returns true.
         if ((nonVisibleEvents != null) && !nonVisibleEvents.isEmpty()) {
-            final List<ConfigElement> visibilityElems = (List<ConfigElement>) configElement.get("visibility");
-            // Scope starts as internal and stays that way when the visibility list is null or
-            // every entry is judged internal.
+            final List<ConfigElement> visibilityElems = getVisibilityElements(configElement);
+            // Scope starts as internal and stays that way when the visibility value holds no
+            // config element or every one it holds is judged internal.
             ConstraintsProblem.Scope scope = ConstraintsProblem.Scope.INTERNAL;
-            if (visibilityElems != null) {
-                for (final ConfigElement visibilityElement : visibilityElems) {
-                    final ConstraintsProblem.Scope currentScope = CheckerUtils.getProblemScopeForElements(configElement, visibilityElement);
-                    // The first entry judged external settles the scope, so the loop stops there.
-                    if (currentScope.equals(ConstraintsProblem.Scope.EXTERNAL)) {
-                        scope = ConstraintsProblem.Scope.EXTERNAL;
-                        break;
-                    }
+            for (final ConfigElement visibilityElement : visibilityElems) {
+                final ConstraintsProblem.Scope currentScope = CheckerUtils.getProblemScopeForElements(configElement, visibilityElement);
+                // The first entry judged external settles the scope, so the loop stops there.
+                if (currentScope.equals(ConstraintsProblem.Scope.EXTERNAL)) {
+                    scope = ConstraintsProblem.Scope.EXTERNAL;
+                    break;
                 }
             }
             // legacy elements only get a warning
@@ -66,4 +65,23 @@
         return problemList.isEmpty();
     }
 
+    // Returns the config elements held by the "visibility" value, in their given order. A single
+    // element counts as a list of one. Anything that is not a config element is left out, so a
+    // malformed value cannot keep the conflict from being reported.
+    private static List<ConfigElement> getVisibilityElements(final ConfigElement configElement) {
+        final Object value = configElement.get("visibility");
+        if (value instanceof ConfigElement) {
+            return Collections.singletonList((ConfigElement) value);
+        }
+        final List<ConfigElement> elements = new LinkedList<>();
+        if (value instanceof Collection) {
+            for (final Object entry : (Collection<?>) value) {
+                if (entry instanceof ConfigElement) {
+                    elements.add((ConfigElement) entry);
+                }
+            }
+        }
+        return elements;
+    }
+
 }
